Each coachmark's settings in checkForCoachmark are spread across a long if/else chain. Every branch repeats the same two resource assignments and then overrides only some of the show-after value, scale and arrow setting. The defaults live in five separate locals above the chain. That makes it hard to see at a glance what each coachmark looks like, and easy to forget a value when adding one. The settings for every name should be readable side by side in one place. The title, description, show-after value, scale, arrow style and fallback for unknown names must stay exactly as they are.

Today checkForCoachmark starts by declaring five locals with fallback values. These are the title and description resource ids at 0, a show-after value of 0, a scale of 0.5 and no arrow. It then walks nine equals comparisons on the coachmark name. Each branch sets the two string ids and, for some names, also overrides sequence, scale or arrow. The builder then reads those five locals. So the real content of the method is a table of nine rows and five columns, written as code. Every branch repeats the same assignment shape, and the values a name does not override are only implied by the declarations far above.

That shape hides the data. To find out whether "highlights" has a show-after value, I have to notice that its branch does not mention sequence and then scroll back to the default. Adding a coachmark means copying a branch and remembering which locals to touch. The arrow rule sits in a comment inside one branch. The rule is that only one entry turns the arrow on, and that the flag feeds both the style choice and the Builder constructor.

I want one row per coachmark with every value written out. A small private nested class, CoachmarkStyle, holds the name, the two string ids, the show-after value, the scale, a large-device scale and the arrow flag. A static array lists the nine rows in the same order as the current branches. A separate DEFAULT_COACHMARK_STYLE carries the fallback: ids 0, show-after 0, scale 0.5, no arrow. The method then picks a row and passes its fields straight to the builder. The five locals and their separate comments go away, except for scale.

I look rows up with a linear scan that calls coachmarkName.equals on each candidate's name, rather than with a map. This keeps matching exact and case-sensitive, in the same order as before. It also keeps the current behaviour for a null name, which still fails at the first equals call as it does now. A map would quietly send a null name on to BetaBoost with the default style. With nine entries the scan costs nothing worth measuring, and it needs no new imports.

The lineup entry is the one awkward case. Its scale depends on R.bool.isLargeDevice: 1.2 on a large device, otherwise 0.5. I model this as a second scale column. Every other row repeats its normal scale there. The method reads the resource only when the two scales differ. Today only the lineup branch calls getResources().getBoolean, and that stays true: no other name triggers the lookup. The float comparison is safe because both values come from the same literals in the table and never from arithmetic.

Two examples with real values. For "watchcenter" the chain sets the watchcenter title and description ids, sequence 2, scale 0.6 and arrow false. The new row carries the same ids, showAfter 2, scale 0.6 in both scale columns and false, so setShowAfter gets 2, setScaleMultiplier gets 0.6 and the non-arrow style is used. For "Lineup" with a capital L, no branch matches today, so the defaults go through: getString(0) for both texts, show-after 0, scale 0.5, no arrow. The new scan finds no equal name and falls back to DEFAULT_COACHMARK_STYLE with exactly those values. Both texts are still passed through getString(0), so the outcome is unchanged.

For "lineup" itself on a large device, the current branch sets sequence 10 and scale 1.2. The new row has showAfter 10, scale 0.5 and largeDeviceScale 1.2. The values differ, the resource reads true, and scale becomes 1.2. On a small device it stays 0.5, the same as before.

Where things are placed matters for readability. The array and the default go right under sCoachmarkVisible, so the table is the first thing a reader sees. The nested class goes at the end of the file, so it does not push the public methods down. Java lets the static array refer to the nested class declared later. R.string and R.bool are only read when the class initialises or at call time, just as they are now.

Some comments need mending. The comment over the builder says "sequence goes to setShowAfter" and must now speak of the show-after value. The comment about the arrow moves to the table's own javadoc, where it describes the one entry that sets it. The note that "Lineup" takes no branch moves to the lookup. sCoachmarkVisible stays as it is, since a test reads that field by reflection. The listener, setCoachmarkEnabled and the public signatures do not change, so every existing caller compiles and behaves as it does today.

A test should pin the table against the old behaviour. For each of the nine names plus an unknown one such as "Lineup", the builder should receive the same title id, description id, show-after value, scale and arrow flag as before. The lineup scale should be checked with isLargeDevice both true and false. It is also worth asserting that a non-lineup name never reads the large-device resource, and that a null name still throws.

@@ -34,6 +34,27 @@
      */
     private static boolean sCoachmarkVisible;
     /**
+     * Settings per coachmark name, checked in this order. Only "lineup" has a separate
+     * large-device scale, and only "swipe left show leagues" turns the arrow on; the arrow flag
+     * both picks the Arrow style and is passed into the ShowcaseView.Builder constructor.
+     */
+    private static final CoachmarkStyle[] COACHMARK_STYLES = {
+            new CoachmarkStyle("chromecast", R.string.tag_showcase_title_cast, R.string.tag_showcase_description_cast, 0, 0.5f, 0.5f, false),
+            new CoachmarkStyle("watchcenter", R.string.tag_showcase_title_watchcenter, R.string.tag_showcase_description_watchcenter, 2, 0.6f, 0.6f, false),
+            new CoachmarkStyle("watchlist", R.string.tag_showcase_title_watchlist, R.string.tag_showcase_description_watchlist, 0, 0.5f, 0.5f, false),
+            new CoachmarkStyle("lineup", R.string.tag_showcase_title_lineup, R.string.tag_showcase_description_lineup, 10, 0.5f, 1.2f, false),
+            new CoachmarkStyle("add league", R.string.tag_showcase_title_add, R.string.tag_showcase_description_leagues_add, 0, 0.5f, 0.5f, false),
+            new CoachmarkStyle("arrange leagues", R.string.tag_showcase_title_arrange, R.string.tag_showcase_description_leagues_arrange, 1, 0.7f, 0.7f, false),
+            new CoachmarkStyle("highlights", R.string.tag_showcase_title_matchoverview, R.string.tag_showcase_description_matchoverview, 0, 0.7f, 0.7f, false),
+            new CoachmarkStyle("swipe left show leagues", R.string.tag_showcase_title_swipe, R.string.tag_showcase_description_swipe, 3, 1.0f, 1.0f, true),
+            new CoachmarkStyle("top match", R.string.tag_showcase_title_topmatch, R.string.tag_showcase_description_topmatch, 0, 1.3f, 1.3f, false),
+    };
+    /**
+     * Used when the name matches no entry: resource ids 0, show-after value 0, scale 0.5 and no
+     * arrow.
+     */
+    private static final CoachmarkStyle DEFAULT_COACHMARK_STYLE = new CoachmarkStyle(null, 0, 0, 0, 0.5f, 0.5f, false);
+    /**
      * Convenience form that wraps the view in a ViewTarget and passes no Condition.
      */
     public static void checkForCoachmark(Activity activity, String coachmarkName, View view) {
@@ -44,75 +65,39 @@
         // Does nothing while another coachmark is showing. The flag is set on show and cleared on
         // hide or when the overlay is detached from its window.
         if (!sCoachmarkVisible) {
-            // These defaults apply when the name matches none of the branches below: resource ids
-            // 0, show-after value 0, scale 0.5 and no arrow. Names are compared with equals, so
-            // matching is exact and case-sensitive; "Lineup" takes none of the branches.
-            int tag_showcase_descriptionId = 0;
-            int tag_showcase_titleId = 0;
-            int sequence = 0;
-            float scale = 0.5f;
-            boolean arrow = false;
-
-            if (coachmarkName.equals("chromecast")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_cast;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_cast;
-            } else if (coachmarkName.equals("watchcenter")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_watchcenter;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_watchcenter;
-                sequence = 2;
-                scale = 0.6f;
-            } else if (coachmarkName.equals("watchlist")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_watchlist;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_watchlist;
-            } else if (coachmarkName.equals("lineup")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_lineup;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_lineup;
-                sequence = 10;
-                // The lineup coachmark scales by device size: 1.2 where R.bool.isLargeDevice is
-                // true, otherwise 0.5, the same as the default.
-                scale = activity.getResources().getBoolean(R.bool.isLargeDevice) ? 1.2f : 0.5f;
-            } else if (coachmarkName.equals("add league")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_add;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_leagues_add;
-            } else if (coachmarkName.equals("arrange leagues")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_arrange;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_leagues_arrange;
-                sequence = 1;
-                scale = 0.7f;
-            } else if (coachmarkName.equals("highlights")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_matchoverview;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_matchoverview;
-                scale = 0.7f;
-            } else if (coachmarkName.equals("swipe left show leagues")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_swipe;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_swipe;
-                sequence = 3;
-                scale = 1.0f;
-                // Only this coachmark turns the arrow on. The flag both picks the Arrow style and
-                // is passed into the ShowcaseView.Builder constructor.
-                arrow = true;
-            } else if (coachmarkName.equals("top match")) {
-                tag_showcase_titleId = R.string.tag_showcase_title_topmatch;
-                tag_showcase_descriptionId = R.string.tag_showcase_description_topmatch;
-                scale = 1.3f;
+            // Names are compared with equals in table order, so matching is exact and
+            // case-sensitive; "Lineup" matches no entry and gets DEFAULT_COACHMARK_STYLE.
+            CoachmarkStyle style = DEFAULT_COACHMARK_STYLE;
+            for (CoachmarkStyle candidate : COACHMARK_STYLES) {
+                if (coachmarkName.equals(candidate.name)) {
+                    style = candidate;
+                    break;
+                }
+            }
+            // Only an entry whose large-device scale differs (lineup: 1.2 instead of 0.5) reads
+            // R.bool.isLargeDevice.
+            float scale = style.scale;
+            if (style.largeDeviceScale != style.scale
+                    && activity.getResources().getBoolean(R.bool.isLargeDevice)) {
+                scale = style.largeDeviceScale;
             }
 
             Log.i("CoachmarksHelper", "Check for coachmark: " + coachmarkName);
-            // The coachmark name doubles as the BetaBoost tag, and sequence goes to setShowAfter.
-            // Title and description resource strings are run through TagHelper.getString before
-            // use. The overlay hides on a touch inside or outside, has its button hidden and uses
-            // the scale chosen above.
+            // The coachmark name doubles as the BetaBoost tag, and the style's show-after value
+            // goes to setShowAfter. Title and description resource strings are run through
+            // TagHelper.getString before use. The overlay hides on a touch inside or outside, has
+            // its button hidden and uses the scale chosen above.
             new BetaBoost.QuestionBuilder(activity)
                     .setForced(false)
                     .setTag(coachmarkName)
                     .setActivity(activity)
                     .setCoachmarkTarget(target)
-                    .setShowAfter(sequence)
-                    .setTitle(TagHelper.getString(activity.getString(tag_showcase_titleId)))
-                    .setQuestion(TagHelper.getString(activity.getString(tag_showcase_descriptionId)))
+                    .setShowAfter(style.showAfter)
+                    .setTitle(TagHelper.getString(activity.getString(style.titleId)))
+                    .setQuestion(TagHelper.getString(activity.getString(style.descriptionId)))
                     .setType(BetaBoost.QuestionBuilder.TYPE_COACHMARK)
-                    .setShowcaseviewBuilder(new ShowcaseView.Builder(activity, arrow)
-                                    .setStyle(arrow ? R.style.NGSNShowcaseStyle_Arrow : R.style.NGSNShowcaseStyle)
+                    .setShowcaseviewBuilder(new ShowcaseView.Builder(activity, style.arrow)
+                                    .setStyle(style.arrow ? R.style.NGSNShowcaseStyle_Arrow : R.style.NGSNShowcaseStyle)
                                     .hideOnTouchOutside()
                                     .hideOnTouchInside()
                                     .setScaleMultiplier(scale)
@@ -170,4 +155,29 @@
     public static void setCoachmarkEnabled(String tag, boolean enabled) {
         new Condition(tag).setDone(enabled);
     }
+
+    /**
+     * Title and description string ids, show-after value, scales and arrow setting for one
+     * coachmark name.
+     */
+    private static final class CoachmarkStyle {
+        final String name;
+        final int titleId;
+        final int descriptionId;
+        final int showAfter;
+        final float scale;
+        final float largeDeviceScale;
+        final boolean arrow;
+
+        CoachmarkStyle(String name, int titleId, int descriptionId, int showAfter, float scale,
+                       float largeDeviceScale, boolean arrow) {
+            this.name = name;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.showAfter = showAfter;
+            this.scale = scale;
+            this.largeDeviceScale = largeDeviceScale;
+            this.arrow = arrow;
+        }
+    }
 }
